Downloads can leave a corrupt file behind. `download` opens the target file as soon as the server answers 200 and streams straight into it. If the transfer breaks partway, the previous contents are already gone and a truncated file remains. If the stream simply ends early, the truncated file is even reported as a successful download.

A download should replace the target only once the whole body has arrived. A failed or short transfer must leave an existing target exactly as it was, and must not leave partial files lying around.

Today `download` waits for a 200 before it creates a `FileOutputStream` on the caller's `file`, so other status codes leave the target alone. From that point on, though, the target is the only place the bytes go. `new FileOutputStream(file)` truncates it to zero before a single byte is copied. After that, `FileUtils.copy` or `IOUtils.copy` fills it progressively.

The catch block only logs and returns null, and the finally block only closes the streams and the connection. So any failure during the copy leaves a half-written target: a read timeout, a reset connection or a full disk. The old content has already been thrown away.

There is a second weakness. Depending on the HTTP stack, a body that ends early may simply end the copy loop without an exception. In that case the method returns a response carrying code 200 for a file that is shorter than what the server announced.

Take a response with Content-Length 1048576 where the connection dies after 400000 bytes. Under the present lines the target holds 400000 bytes. The method either returns null having destroyed the previous file, or returns a 200 response for the short file. Under the new lines those 400000 bytes sit in a sibling file named after the target with a `.part` suffix. When the copy throws, the exception is caught as before and null is returned. When the copy ends quietly, the length check sees 400000 against 1048576 and throws an `IOException`, which the existing catch logs before returning null. Either way the finally block deletes the `.part` file and the target keeps its old contents.

A complete 1048576-byte body passes the check and is renamed onto the target. The method then returns what `parseResponse(con, false)` produces, exactly as now.

The fix is to write into that temporary file in the same directory and move it onto the target only once the transfer is known to be complete. I keep the temporary file beside the target, resolved through `getAbsoluteFile().getParentFile()`, rather than in a cache or temp directory. That way the rename never crosses a filesystem boundary, and it replaces an existing file in one step. Buffering the body in memory, as `getResponseByte` does for `get` and `post`, is not an option here, because downloads are exactly the case where bodies can be large.

For the completeness check I read `con.getContentLength()` before streaming and compare it with the temporary file's length. This mirrors how `getResponseByte` already treats -1 as unknown. When the length is -1, which also happens when the stack transparently decompresses a body, there is nothing to compare against. Only an exception during the copy protects that case, and that is still far better than today. The resulting `IOException` is an ordinary checked exception, so it flows into the existing catch. No new error path reaches callers: `download` still returns null and never throws.

The move lives in a small private `replaceFile` helper. It throws when `renameTo` refuses, for example when the target path is a directory. I deliberately do not fall back to deleting the target and retrying. That would break the promise that a failed download leaves the target untouched.

The finally block gains a cleanup step. After the closes, it deletes `tmpFile` if it is non-null and still exists. After a successful move the file no longer exists, so the step only ever removes a body that was not moved onto the target. If the exception arrives before `tmpFile` is assigned, it is null and nothing is touched. I also rewrite the comments on the 200 branch and on the closes, which today say the target itself is opened and completed there, and I extend the method's doc comment to state the new guarantee.

Two downloads racing to the same target would share the `.part` name. They already raced on the target file itself, though, so this is no new hazard, and callers probably do not do it. A test should pin down three things. First, a truncated body with a declared length returns null and leaves a pre-existing target byte-for-byte unchanged. Second, a full body replaces the target. Third, no `.part` file remains in the directory after either outcome.

@@ -102,6 +102,8 @@
     /**
      * Returns null for an empty url, a null file, a non-200 status or any exception, which is
      * logged rather than thrown. On success only the code and headers are kept.
+     * The body is written to a sibling temporary file first and moved onto the target only once
+     * it is complete, so a failed or cut-off transfer leaves the target as it was.
      */
     public static HttpResponse download(String url, File file, Map<String, String> headers) {
         if (TextUtils.isEmpty(url) || file == null) {
@@ -109,27 +111,36 @@
         }
         InputStream ins = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         HttpURLConnection con = null;
         try {
             con = openConWithProxy(url);
             con.setInstanceFollowRedirects(true);
             setHeaders(con, headers);
             con.setRequestMethod("GET");
-            // The target file is opened, and so overwritten, only after a 200, so other codes
-            // leave it untouched.
+            // The body goes to a temporary file, opened only after a 200, and replaces the target
+            // only once complete, so other codes and failed transfers leave the target untouched.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int len = con.getContentLength();
                 ins = con.getInputStream();
-                fos = new FileOutputStream(file);
+                tmpFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+                fos = new FileOutputStream(tmpFile);
                 // android.os.FileUtils.copy is only used above Android 10
                 if (Build.VERSION.SDK_INT > 29) {
                     FileUtils.copy(ins, fos);
                 } else {
                     IOUtils.copy(ins, fos);
                 }
-                // Closing here completes the file before the response is returned. The finally
-                // block closes again and covers the failure paths.
+                // Closing here completes the temporary file before it is checked and moved. The
+                // finally block closes again and covers the failure paths.
                 ins.close();
                 fos.close();
+                // -1 means the length is unknown, e.g. for a transparently decompressed body
+                if (len != -1 && tmpFile.length() != len) {
+                    throw new IOException("incomplete body, expected " + len + " bytes, got "
+                            + tmpFile.length());
+                }
+                replaceFile(tmpFile, file);
                 return parseResponse(con, false);
             }
         } catch (Exception e) {
@@ -138,8 +149,22 @@
             IOUtils.close(ins);
             IOUtils.close(fos);
             IOUtils.close(con);
+            // after a successful move the temporary file is gone; otherwise drop the partial body
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves a completed temporary file onto the target. Within one directory rename replaces an
+     * existing target in a single step, so readers never see a half-written file.
+     */
+    private static void replaceFile(File tmpFile, File target) throws IOException {
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("cannot move " + tmpFile + " to " + target);
+        }
     }
 
     public static HttpResponse get(String url, Map<String, String> headers) throws IOException {
